On the second registration screen the password can only be submitted by tapping the button. The fragment does not react to the keyboard's action key, so a user who types a password and presses Done or Enter gets no submission and has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, should submit the password and close the keyboard. It must follow the same rule as the button: at least eight characters after trimming. If the password is too short, Done should send nothing and show the length hint instead.

Today there is one way to send the password. The login() method, bound with @OnClick to R.id.login, calls checkPassword(). That method trims the text, stores it in mPassword and subscribes to mPresenter.register with registerResp and showErr. The button can only be pressed when the text watcher has enabled it. onTextChanged enables mLogin and gives it the active background when the trimmed text has length >= 8. Below that it disables the button and swaps in the unable drawable. Nothing in initListener, or anywhere else in the fragment, installs an editor action listener on mEtPassword. What the keyboard's action key does is left to the platform and the layout. It probably closes the keyboard or moves focus, and it never submits.

That is the gap. On a password screen, typing and then pressing Done is the normal end of the form. Here that leaves the user with the keyboard possibly closed, no request sent and no feedback. I want the action key to behave like a click on the button, through the same path.

The rule "trimmed length at least 8" currently appears twice as a bare literal. It is in onTextChanged for the button state and in afterTextChanged for the hint. The keyboard path needs the same rule a third time. Copying the literal again would let the three drift apart. So I will name the limit once as a private constant, MIN_PASSWORD_LENGTH, with the value 8. I will also add a small private helper, isPasswordLongEnough, which trims the text and compares its length. onTextChanged will call the helper instead of its inline check. afterTextChanged keeps its three-way if structure but compares against the constant. The hint still depends on the empty case, and the helper does not cover that. The value stays 8, so the button and hint behave exactly as before for every input.

For the keyboard I will set IME_ACTION_DONE on mEtPassword in initListener and install an editor action listener as a lambda. The file already uses method references in checkPassword, so a lambda fits its style. The lambda hands off to a private method that decides whether the event is ours. That is the case when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter arrives with a null-ish action id and both a down and an up event. Acting only on the down event keeps one press from submitting twice. Any other action returns false, so the platform's own handling stays in place for keys we do not care about.

When the password is long enough, the handler closes the soft keyboard and then calls login(). I call login() rather than checkPassword() so the keyboard and the button share one entry point. Whatever login() does later, such as the success tracking its comment mentions, applies to both. Closing the keyboard uses InputMethodManager, taken from mActivity with Context.INPUT_METHOD_SERVICE. I guard against a null manager and use mEtPassword's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file is already built on.

When the password is too short, the handler returns true so the key is consumed. The keyboard stays open for more typing. The handler sends nothing and makes mPassswordReminder visible. For 1 to 7 trimmed characters the hint is already visible from afterTextChanged, so nothing changes there. For an empty field it is new: the hint was invisible and now appears, explaining why nothing was sent. The next keystroke runs afterTextChanged again and puts the hint back under its usual rule. I considered simply ignoring a short Done. That would repeat the same silent failure the change is meant to fix.

I also considered checking mLogin.isEnabled() instead of the length. That would work only as long as the watcher has run, and it ties the keyboard to a view's state rather than to the rule. The helper reads the current text directly, so the two paths cannot disagree.

Here are some examples. With "abc" in the field, pressing Done today sends nothing, and the hint is visible because the trimmed length of 3 is between 1 and 7. Under the new lines Done still sends nothing, the keyboard stays open, and the hint stays visible. With "  abcdefgh " the trimmed text "abcdefgh" has length 8. Today the button is enabled but Done does nothing. Now Done closes the keyboard and calls login(). checkPassword then sends the phone number, the code and "abcdefgh", exactly as a tap would. With an empty field, Done today does nothing and no hint appears. Now the hint becomes visible and nothing is sent.

Toggling visibility in showPassword calls setInputType. That does not touch the IME options, so the Done action survives switching between hidden and shown password. The response side is untouched. registerResp and showErr are reached the same way whether the request began from a tap or from the keyboard. Callers are also unaffected. RegisterActivity still creates the fragment through newInstance() and implements OnRegisterListener, and no public name changes.

A few comments need mending. The header says a click submits the password, which would now be incomplete, so it will mention the Done key too. The comment in onTextChanged names "8 characters" and will refer to the constant instead. The checkPassword comment about the 8-character gate stays true, because the value does not change.

A test should pin down several things. Done with a password of exactly 8 trimmed characters submits it. With 7 characters, or with only spaces, Done submits nothing and the hint is visible. Enter on a hardware keyboard submits once per press, not twice. It is also worth checking that onTextChanged still enables the button at 8 trimmed characters and disables it at 7, so the shared helper has not moved the boundary.

@@ -5,18 +5,23 @@
  * RegisterActivity and installs a text watcher, in that order. While the user types, the watcher
  * enables the submit button and shows or hides a length hint. A click submits the password; the
  * response handler stores the token and slug and, if the activity implements OnRegisterListener,
- * notifies it. A separate button switches the password between hidden and shown.
+ * notifies it. The keyboard's Done key (or Enter) submits the same way as a click, under the same
+ * length rule. A separate button switches the password between hidden and shown.
  */
 package com.soltabex.iranshao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
      * on the eye icon reveals it.
      */
     private boolean showPassworld = false;
+    /**
+     * Shortest password, spaces at either end not counted, that the button and the keyboard's
+     * Done key will submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @OnClick(R.id.register_show_password)
     void showPassword(){
@@ -124,6 +134,43 @@
         err.printStackTrace();
         // Every kind of error produces this same fixed message.
         ToastUtils.show(mActivity, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Whether the trimmed text is long enough to be submitted; the button state and the keyboard
+     * action both use this same rule.
+     */
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles the keyboard's Done key, or Enter on a hardware keyboard, in the password field. A
+     * long enough password is submitted exactly as a click on the button submits it and the
+     * keyboard is closed; a shorter one is not sent and the length hint is shown instead.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isPasswordLongEnough(mEtPassword.getText())) {
+            mPassswordReminder.setVisibility(View.VISIBLE);
+            return true;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
 
@@ -164,6 +211,11 @@
         mCode=bundle.getString("code");
     }
     private void initListener(){
+        // The keyboard offers Done on the password field; pressing it (or Enter on a hardware
+        // keyboard) goes through the same length rule and the same submission as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onPasswordEditorAction(actionId, keyEvent));
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,9 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is enabled only at 8 characters or more, spaces at either end not
-                // counted.
-                if (charSequence.toString().trim().length()>=8){
+                // The button is enabled only at MIN_PASSWORD_LENGTH characters or more, spaces at
+                // either end not counted.
+                if (isPasswordLongEnough(charSequence)){
                     mLogin.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_makeplan_next));
                     mLogin.setEnabled(true);
                 }else {
@@ -188,7 +240,7 @@
                 String toString=editable.toString().trim();
                 // Example: "abc" shows the hint, while "" and "abcdefgh" hide it, so the hint is
                 // visible only for 1 to 7 trimmed characters.
-                if (toString.length()>=8){
+                if (toString.length()>=MIN_PASSWORD_LENGTH){
                     mPassswordReminder.setVisibility(View.INVISIBLE);
                 }else if (toString.length()==0){
                     mPassswordReminder.setVisibility(View.INVISIBLE);
